Rule evaluation does far more string work per XML location than it needs to. Every include or exclude operand upper-cases both the node name and the XPath, even though it only looks at one of them, and a rule with several operands repeats the same conversions for each one. This check probably runs for every rule at every event of a document, so the waste grows with both rule and document size. Make evaluating a rule against a location cheaper, without changing which locations any rule accepts or how rules are built.

The expensive part of rule matching sits in doEvalTree. Whenever it reaches an operand leaf it calls loc.getNodeName().toUpperCase() and loc.getXPathEZ().toUpperCase() before it has even looked at the operand type. Only one of those two strings is then used: INCL and EXCL look at the node name, and the six prefix, infix and suffix kinds look at the XPath. So every leaf does one conversion for nothing, and for the two node-name kinds the useless one is the longer string.

The second cost is repetition. doEvalTree recurses with the raw location, so nothing computed at one leaf reaches the next. A tree that visits five leaves upper-cases the same name five times and the same path five times, and it asks for getXPathEZ five times as well. That call probably assembles the path from the open elements, in which case it costs more as the document nests deeper. I infer that from the name and should confirm it in ContentUtil.

A third, smaller cost is the way the path kinds walk their strings. Each of the six branches creates an Iterator over a Set<String> and steps through it on every evaluation. The set is only used for its elements there, never for a lookup, so it is the wrong shape for that job. For INCL and EXCL the set is right, because contains is exactly the question being asked.

What I want is for each string to be converted at most once per isApplicable call, and only if a visited leaf really needs it. I introduce a small private class, UpperCaseLocation, which wraps the LocationInfo and holds the two upper-cased strings. Each getter converts on first use and keeps the result. isApplicable creates one for the call and hands it to doEvalTree, which passes it down the recursion in place of the raw location.

An obvious alternative is to convert both strings at the top of isApplicable and pass them as parameters. That removes the repetition but not the waste: a rule made only of node names would still pay for the path, and a tree whose root is a constant, which today returns from the isAllNode test before touching the location, would start paying for both. Converting on demand keeps the constant case free of string work, at the price of one tiny short-lived object.

Another option is to keep the converted strings in the handler between calls. I reject that. The location probably changes under the reader from one event to the next, and it may well be the same LocationInfo object with new contents, so identity would be no safe key. Tying the strings to a single isApplicable call means there is nothing to invalidate, and the handler gains no mutable state.

For the path kinds I copy the set into a String array when the leaf is constructed, and the new getSegments returns it. INCL and EXCL leaves leave the array null, since they never read it, and their set stays reachable through getNodes. The array follows the set's iteration order, though order cannot affect the answer, because each path leaf only asks whether any of its strings matches.

With arrays available, the six loops reduce to three questions: does the path start with, contain, or end with any segment. I put these in startsWithAny, containsAny and endsWithAny, and the EXCL_* kinds simply negate the result. The operand branch becomes a switch on the operand type, with EXCL_SUF as the default, matching its position as the final else today. An empty array gives false from each helper, so an empty INCL_* set still yields false and an empty EXCL_* set still yields true, as the comment above doEvalTree promises.

Take a rule whose tree is INCL_PRE {"/REPORT/BODY"} AND EXCL_SUF {"/TITLE"} AND INCL {"CELL"}, and a location with node name "cell" and path "/report/body/cell". Today all three leaves are visited, giving six upper-case conversions and three getXPathEZ calls. With the new lines the first leaf converts the path to "/REPORT/BODY/CELL", the second reuses it, and the third converts the name to "CELL". That is two conversions and one getXPathEZ call, and both versions answer true.

Now take a single INCL {"CELL"} leaf at a node "row" with the same parent path. Today it converts "row" and also the whole path, then answers false from the name alone. Under the new lines the name is converted once, the path is never requested, and the answer is still false. Short-circuiting helps in the same way: if an OR is already true on its left, a path leaf on its right never triggers the path conversion.

The conversion itself stays toUpperCase() with no locale argument, exactly as now. Switching to a fixed locale, or to regionMatches with its ignore-case flag, would avoid some allocation but could change which strings match for a few characters. The request is for less work with identical results, so I leave the comparison rules alone.

Two timing details deserve attention. The array is a snapshot, so if somebody altered a path operand's set after its leaf was built, the rule would no longer see the change. Rules hands each set over through the push methods and then calls endPush, so a later modification looks unlikely, but it is worth a glance there. Also, a location without a node name would no longer fail on a rule that only reads the path, because the name is simply not requested.

The surface other classes rely on stays as it is. isApplicable keeps its signature, which matters because CollectTextHandler declares the same method, and EvalObject keeps its constructors and getters and only gains one. doEvalTree is private, so changing its second parameter type affects nobody outside. I keep the parameter name loc, so the recursive calls read as before. The Iterator import has no remaining use once the loops go, so it goes too.

A test should pin the answers first: each of the eight operand kinds with a matching and a non-matching location, lower-case input to prove the conversion still happens, and empty sets for the path kinds. If LocationInfo can be stubbed, a second test should count calls: getXPathEZ not called for a rule of node names only, and called once for a rule with several path operands. One more should evaluate the same handler at two different locations in a row, to show that nothing carries over between calls.

@@ -11,7 +11,6 @@
 
 import com.ralnoro.bireport.metadata.ContentUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -87,6 +86,9 @@
         private boolean _isAllNodeValue;
         private Set<String> _nodes;
         private OPERAND_TYPE _nodesType = null;
+        // The strings of an XPath leaf as an array, which is cheaper to scan than the set; null
+        // for INCL and EXCL, which look the node name up in _nodes.
+        private String[] _segments = null;
 
         private EvalObject _left;
         private EvalObject _right;
@@ -100,6 +102,8 @@
         public EvalObject(OPERAND_TYPE type, Set<String> nodes) {
             _nodesType = type;
             _nodes = nodes;
+            if ((type != OPERAND_TYPE.INCL) && (type != OPERAND_TYPE.EXCL))
+                _segments = nodes.toArray(new String[nodes.size()]);
         }
 
         public EvalObject(OPERAND_TYPE type, EvalObject left, EvalObject right) {
@@ -128,6 +132,10 @@
             return (_nodes);
         }
 
+        public String[] getSegments() {
+            return (_segments);
+        }
+
         public OPERAND_TYPE getLogicalType() {
             return (_logicalType);
         }
@@ -138,6 +146,32 @@
 
         public EvalObject getRight() {
             return (_right);
+        }
+    }
+
+    /**
+     * The upper-cased strings of one location. Each is converted when a leaf first asks for it and
+     * kept for the other leaves, so an instance must not outlive a single isApplicable call.
+     */
+    private static class UpperCaseLocation {
+        private final ContentUtil.LocationInfo _loc;
+        private String _nodeName = null;
+        private String _xpath = null;
+
+        public UpperCaseLocation(ContentUtil.LocationInfo loc) {
+            _loc = loc;
+        }
+
+        public String getNodeName() {
+            if (_nodeName == null)
+                _nodeName = _loc.getNodeName().toUpperCase();
+            return (_nodeName);
+        }
+
+        public String getXPath() {
+            if (_xpath == null)
+                _xpath = _loc.getXPathEZ().toUpperCase();
+            return (_xpath);
         }
     }
 
@@ -359,7 +393,7 @@
 
     public boolean isApplicable(XMLEventReader2 reader, ContentUtil.LocationInfo loc)
         throws XMLStreamException {
-        return (doEvalTree(_evalRoot, loc));
+        return (doEvalTree(_evalRoot, new UpperCaseLocation(loc)));
     }
 
     /**
@@ -367,69 +401,29 @@
      * from getXPathEZ. An INCL_* leaf is true if any string matches and an EXCL_* leaf is false if
      * any matches, so an empty set gives false and true respectively.
      */
-    private boolean doEvalTree(EvalObject eval, ContentUtil.LocationInfo loc) {
+    private boolean doEvalTree(EvalObject eval, UpperCaseLocation loc) {
         if (eval.isAllNode())
             return (eval.isAllNodeValue());
 
         if (eval.isOperand()) {
-            OPERAND_TYPE type = eval.getOperandType();
-            Set<String> nodes = eval.getNodes();
-
-            String nodeName = loc.getNodeName().toUpperCase();
-            String xpath = loc.getXPathEZ().toUpperCase();
-
-            if (type == OPERAND_TYPE.INCL)
-                return (nodes.contains(nodeName));
-            else if (type == OPERAND_TYPE.EXCL)
-                return (!nodes.contains(nodeName));
-            else if (type == OPERAND_TYPE.INCL_PRE) {
-                Iterator<String> segmentItor = nodes.iterator();
-                while (segmentItor.hasNext()) {
-                    if (xpath.startsWith(segmentItor.next()))
-                        return (true);
-                }
-                return (false);
-
-            } else if (type == OPERAND_TYPE.INCL_IN) {
-                Iterator<String> segmentItor = nodes.iterator();
-                while (segmentItor.hasNext()) {
-                    if (xpath.contains(segmentItor.next()))
-                        return (true);
-                }
-                return (false);
-
-            } else if (type == OPERAND_TYPE.INCL_SUF) {
-                Iterator<String> segmentItor = nodes.iterator();
-                while (segmentItor.hasNext()) {
-                    if (xpath.endsWith(segmentItor.next()))
-                        return (true);
-                }
-                return (false);
-
-            } else if (type == OPERAND_TYPE.EXCL_PRE) {
-                Iterator<String> segmentItor = nodes.iterator();
-                while (segmentItor.hasNext()) {
-                    if (xpath.startsWith(segmentItor.next()))
-                        return (false);
-                }
-                return (true);
-
-            } else if (type == OPERAND_TYPE.EXCL_IN) {
-                Iterator<String> segmentItor = nodes.iterator();
-                while (segmentItor.hasNext()) {
-                    if (xpath.contains(segmentItor.next()))
-                        return (false);
-                }
-                return (true);
-
-            } else {
+            switch (eval.getOperandType()) {
+            case INCL:
+                return (eval.getNodes().contains(loc.getNodeName()));
+            case EXCL:
+                return (!eval.getNodes().contains(loc.getNodeName()));
+            case INCL_PRE:
+                return (startsWithAny(loc.getXPath(), eval.getSegments()));
+            case INCL_IN:
+                return (containsAny(loc.getXPath(), eval.getSegments()));
+            case INCL_SUF:
+                return (endsWithAny(loc.getXPath(), eval.getSegments()));
+            case EXCL_PRE:
+                return (!startsWithAny(loc.getXPath(), eval.getSegments()));
+            case EXCL_IN:
+                return (!containsAny(loc.getXPath(), eval.getSegments()));
+            default:
                 // Only EXCL_SUF reaches this branch.
-                Iterator<String> segmentItor = nodes.iterator();
-                while (segmentItor.hasNext()) {
-                    if (xpath.endsWith(segmentItor.next()))
-                        return (false);
-                }
-                return (true);
+                return (!endsWithAny(loc.getXPath(), eval.getSegments()));
             }
         }
 
@@ -443,6 +437,30 @@
         }
 
         return ((!leftResult) ? false : doEvalTree(eval.getRight(), loc));
+    }
+
+    private static boolean startsWithAny(String xpath, String[] segments) {
+        for (String segment : segments) {
+            if (xpath.startsWith(segment))
+                return (true);
+        }
+        return (false);
+    }
+
+    private static boolean containsAny(String xpath, String[] segments) {
+        for (String segment : segments) {
+            if (xpath.contains(segment))
+                return (true);
+        }
+        return (false);
+    }
+
+    private static boolean endsWithAny(String xpath, String[] segments) {
+        for (String segment : segments) {
+            if (xpath.endsWith(segment))
+                return (true);
+        }
+        return (false);
     }
 
     /**
